The movement flags in the abilities packet are spelled out twice. Reading the flags byte uses one set of hard-coded masks, writing it uses a second copy, and each flag also has its own boolean field. Adding or moving a flag means touching three places that must stay in step, and nothing in the class says which bit means what.

The packet should keep one definition of the flags byte layout, used by both decoding and encoding. The bytes on the wire and all public accessors must behave exactly as they do now.

Right now the packet holds four separate booleans: `enabled`, `sneaking`, `sprinting` and `flying`. `readFrom` pulls one byte with `buffer.readByte()`. It then tests it against `0x1`, `0x2`, `0x4` and `0x8` with `(n & mask) > 0`, and passes each result through the matching setter wrapped in an `Object[]`. `writeTo` goes the other way. It starts `n` at zero, asks each `isX` getter and ORs in the same four literals, then hands `n` to `buffer.writeByte`. The two float speeds follow the flags byte in both directions.

The weakness is that the bit layout has no single home. The masks appear as bare literals in `readFrom`, again as bare literals in `writeTo`, and the meaning of each bit exists only in which setter or getter sits next to it. If one side is edited, say `0x4` becomes `0x10` in the writer only, the packet still compiles and runs. It just silently mis-decodes its own output. That drift is the thing I want to make impossible.

I'll rewrite the flag storage around one `int` field holding the packed bits, and name the four masks as private constants next to it. I'll add a fifth constant that ORs the four together. Decoding becomes a single assignment: the byte that was read, masked down to the known bits. Encoding becomes a single `buffer.writeByte(this.flags)`. The boolean getters and setters keep their exact signatures, `Object[]` parameter included. They now test or update a bit through two small private helpers, `hasFlag` and `setFlag`, instead of reading or writing a dedicated field.

Another option would be to keep the four booleans and only pull the literals into constants used by both `readFrom` and `writeTo`. That fixes the magic numbers but keeps two hand-written loops that must list the same flags in the same way. Every new flag would still need a field, a branch in the reader and a branch in the writer. Storing the packed form directly removes both loops: the wire byte and the in-memory state are the same number. An `EnumSet` or a small enum of flags would also work, but it is heavier than four bits deserve, and nothing else in this class uses enums.

The public surface has to stay put. `isEnabled`, `setEnabled` and the rest are called with `Object[]` arguments, and the constructor that takes an `Abilities` keeps going through those setters. The server player builds this packet from its abilities and sends it, so that path must fill the same bits it fills today. Since the constructor only calls setters, and the setters now set or clear the matching mask, the packed value after construction equals what `writeTo` would have assembled before. `getWalkSpeed`, `getFlySpeed` and the float fields are untouched, as are `dispatch` and `reset`.

The detail I have to get right is sign extension. `buffer.readByte()` is assigned to an `int`, so a byte with its top bit set arrives negative. Take the wire byte `0xF3`. It reads as -13, whose low nibble is `0011`. Under the present lines, `-13 & 0x1` is 1 and `-13 & 0x2` is 2, both greater than zero, while `-13 & 0x4` and `-13 & 0x8` are zero. So enabled and sneaking are true, sprinting and flying false, and writing the packet back produces `0x03`. Under the new lines, `-13 & KNOWN_FLAGS` is `-13 & 0xF`, which is 3. The same two getters report true, and `writeTo` emits 3. The result is identical, and the stray high bits are dropped exactly as before.

A plain case gives the same check. The byte `0x05` today yields enabled and sprinting true, and the writer rebuilds `1 | 4 = 5`. With packed storage, `flags` becomes 5, `hasFlag(FLAG_ENABLED)` and `hasFlag(FLAG_SPRINTING)` are true, the other two are false, and the writer sends 5. The value reaching `writeByte` was an `int` before and is an `int` now, so that call is unchanged.

Masking on read matters beyond matching old behaviour. Without it, a negative byte would leave bits above `0x8` set in `flags`. The getters would ignore them, but `writeTo` would echo them back, and that would change what a re-sent packet contains. Because the read masks down to the known flags and the setters only ever touch one named mask, `flags` can never hold anything outside the four bits. The single-call writer is therefore safe.

`setFlag` has to clear as well as set. Today `setSneaking(false)` on a packet whose sneaking was true simply stores false. The bit version must do `flags &= ~flag` in that case, not just skip the OR, or a flag could never be turned off once set. It also must not touch the other bits. Setting flying to false on a packet with value 0xF should leave 0x7.

I'll put a short comment above the constants saying they describe the flags byte on the wire and that both directions go through them. That puts the layout in one place in the source as well as in the logic. There are no existing comments elsewhere in the class, so none of them become wrong.

A test should round-trip all sixteen combinations of the four booleans through `writeTo` and `readFrom` and confirm each getter comes back unchanged. It should feed a byte with high bits set, such as `0xF3`, and check both the decoded flags and the re-encoded byte `0x03`. It should also check that turning one flag off after all four were on clears only that bit. The two speeds should be asserted alongside the flags, to confirm their read and write order after the byte has not moved.

Nothing outside this class needs to change. The constructor, the accessor signatures, the byte layout and the order of fields on the wire all stay the same. Only the internal representation and the duplicated encode and decode logic go away.

@@ -4,10 +4,17 @@
 
 public class FlagsPacket implements Streamable<Callbacks>
 {
-    private boolean enabled;
-    private boolean sneaking;
-    private boolean sprinting;
-    private boolean flying;
+    /*
+     * Layout of the flags byte on the wire. Decoding and encoding both go
+     * through these masks so the two directions cannot disagree.
+     */
+    private static final int FLAG_ENABLED = 0x1;
+    private static final int FLAG_SNEAKING = 0x2;
+    private static final int FLAG_SPRINTING = 0x4;
+    private static final int FLAG_FLYING = 0x8;
+    private static final int KNOWN_FLAGS = FLAG_ENABLED | FLAG_SNEAKING | FLAG_SPRINTING | FLAG_FLYING;
+    
+    private int flags;
     private float walkSpeed;
     private float flySpeed;
     
@@ -27,10 +34,7 @@
     public void readFrom(final Object[] objects) throws IOException {
         final PacketBuffer buffer = (PacketBuffer) objects[0];
         final int n = buffer.readByte();
-        this.setEnabled(new Object[] {(n & 0x1) > 0});
-        this.setSneaking(new Object[] {(n & 0x2) > 0});
-        this.setSprinting(new Object[] {(n & 0x4) > 0});
-        this.setFlying(new Object[] {(n & 0x8) > 0});
+        this.flags = n & KNOWN_FLAGS;
         this.setWalkSpeed(new Object[] { buffer.readFloat() });
         this.setFlySpeed(new Object[] { buffer.readFloat() });
     }
@@ -38,20 +42,7 @@
     @Override
     public void writeTo(final Object[] objects) throws IOException {
         final PacketBuffer buffer = (PacketBuffer) objects[0];
-        int n = 0;
-        if (this.isEnabled(new Object[0])) {
-            n |= 0x1;
-        }
-        if (this.isSneaking(new Object[0])) {
-            n |= 0x2;
-        }
-        if (this.isSprinting(new Object[0])) {
-            n |= 0x4;
-        }
-        if (this.isFlying(new Object[0])) {
-            n |= 0x8;
-        }
-        buffer.writeByte(n);
+        buffer.writeByte(this.flags);
         buffer.writeFloat(this.walkSpeed);
         buffer.writeFloat(this.flySpeed);
     }
@@ -61,35 +52,35 @@
     }
     
     public boolean isEnabled(final Object[] objects) {
-        return this.enabled;
+        return this.hasFlag(FLAG_ENABLED);
     }
     
     public void setEnabled(final Object[] objects) {
-        this.enabled = (boolean) objects[0];
+        this.setFlag(FLAG_ENABLED, (boolean) objects[0]);
     }
     
     public boolean isSneaking(final Object[] objects) {
-        return this.sneaking;
+        return this.hasFlag(FLAG_SNEAKING);
     }
     
     public void setSneaking(final Object[] objects) {
-        this.sneaking = (boolean) objects[0];
+        this.setFlag(FLAG_SNEAKING, (boolean) objects[0]);
     }
     
     public boolean isSprinting(final Object[] objects) {
-        return this.sprinting;
+        return this.hasFlag(FLAG_SPRINTING);
     }
     
     public void setSprinting(final Object[] objects) {
-        this.sprinting = (boolean) objects[0];
+        this.setFlag(FLAG_SPRINTING, (boolean) objects[0]);
     }
     
     public boolean isFlying(final Object[] objects) {
-        return this.flying;
+        return this.hasFlag(FLAG_FLYING);
     }
     
     public void setFlying(final Object[] objects) {
-        this.flying = (boolean) objects[0];
+        this.setFlag(FLAG_FLYING, (boolean) objects[0]);
     }
     
     public float getWalkSpeed(final Object[] objects) {
@@ -108,6 +99,18 @@
         this.flySpeed = (float) objects[0];
     }
     
+    private boolean hasFlag(final int flag) {
+        return (this.flags & flag) != 0;
+    }
+    
+    private void setFlag(final int flag, final boolean value) {
+        if (value) {
+            this.flags |= flag;
+        } else {
+            this.flags &= ~flag;
+        }
+    }
+    
     @Override
 	public void reset(final Object[] args) {
 		final Callbacks callbacks = (Callbacks) (Context2) args[0];
